Opening an AOI panel costs more than it has to. The panel prepares its image and buffer inputs even when they will never appear on screen, and it lists every open image even when the user is not allowed to choose another one. The cost grows with the number of open images and is paid for each panel in a dialog.

Opening a panel should only cost what the panel shows. Where the image cannot be chosen, listing just the sampled image is enough. Selections, notifications and the visible layout must stay as they are.

The expensive moment for this panel is its construction. AOIPickDialog holds up to three of these panels, pck_aoi1, pck_aoi2 and pck_aoi3, so whatever the constructor wastes is probably paid two or three times before the user sees anything. The event handler does only a handful of comparisons per event, so there is little to win there. I therefore treat the constructor as the path worth making cheaper.

Two kinds of waste stand out. The first is the image list. The loop walks all of ImageObjList.imageobjlist.imageobjs, asks each entry for its name and adds an item, and then the sampled imageobj is added once more at the end. That happens whatever the SLCTIMAGE bit says, although the same bit is handed to the list itself, probably to decide whether the user may change it.

The second is everything built for the image card. With AREAONLY the constructor still makes the list, the image's color space picker, the length field, the show-buffer switch, two boxes and the left pane, and then takes the branch that adds only the scrolled region box. The boxes and the pane are local variables in that case, so they are filled, laid out and dropped. The buffer box has the same problem on its own: it is filled first, and only afterwards does a condition decide whether it goes into the left pane.

Some numbers make this concrete. Take 40 open images and flags equal to DOBUFFER, 0x8, so the user cannot choose the image. Today the loop starts with cnt at 40, adds 40 items, and the closing call adds the sampled image, 41 in total. With the loop limited to the SLCTIMAGE case, cnt starts at 0, the first test sees -1, and only the closing call runs: one item, the one the list has to show.

With flags equal to AREAONLY, 0x20, and the same 40 images, today's count is again 41 items, for a list that no container ever displays. Under the new code the list is not created and no item is added. With SLCTIMAGE and DOBUFFER together, 0x18, both versions add 41 items in the same order, because there the user really needs the complete choice.

I want the decision about what is visible made once, before any input is built. Two local booleans do that: showimage is the AREAONLY test, and showbuffer is showimage combined with the existing condition on NOBUFFER, imageaoi3.sez, DOBUFFER and selseq. The condition is the one that guards the box today, so an image with sez 1, no DOBUFFER and no sequence still has no buffer box, and an image with sez 5 still has one unless NOBUFFER is set.

Not every hidden input can go. The comment at the card says the getters read inputs even with AREAONLY, and pck_color is certainly one of those, since it carries the color space the selection is made with. The buffer number inputs and the mapping and graphics lists belong to the same group. They all stay unconditional. What I make conditional is the part that only informs or navigates: ni_buffers, on_showbuf, pck_defcolor and lst_image.

The image data lookup goes along with pck_defcolor. The only thing the constructor takes from imagedata is its pixelhint for that picker, so there is no reason to call getImageData when the picker is absent. Whether that call is costly depends on the image class, which I have not checked, but not making it can hardly be slower, and keeping it next to its single use also reads better.

An alternative is to build the image card lazily, when the user first turns to it. That would save more in the ordinary case, but it needs a hook for when a card is shown, and the getters would have to cope with inputs that do not exist yet. Another is to keep one filled list of images and share it between panels. That brings the question of when it goes stale as images open and close. Both are far more than this problem needs.

Leaving the four fields null has one consequence in the event handler. A comparison such as src.equals (on_showbuf) is simply false for null, just as the handler already relies on for ni_bufend. The direct read on_showbuf.getTheVar () is different: it would throw if an event from ni_buffer arrived while the switch is absent. I put a null test in front of it. The switch is created over a variable holding 0, so a hidden one probably never reaches 1, and skipping the buffer display is what happens today as well.

The fields have package access, so another class could in principle read lst_image or on_showbuf directly. What I know of AOIPickDialog is that it calls the getters and dispose, and those do not hand out these inputs. Any other direct reader still has to be checked, and the field comments should say when each of the four is null so that nobody is surprised later.

For the list itself I keep the order of items. The sampled image is still added last, after the loop, and the loop still runs from the last entry to the first inside the same try block. One visible difference is possible: if a list that cannot be changed still lets the user look through its entries, it now names only the sampled image. That is the wanted outcome, and the width is passed in as MuiStyle1.intWidth, so the size of the input should probably not depend on the number of items.

The layout has to come out the same too. Rows in these boxes stack in the order they are added, so inside each box I leave the sequence alone, and in the left pane the image box still goes in before the buffer box. Creating the buffer box after the image box instead of before it does not matter for that, because only the order of the gridBagAdd calls places anything.

A test should pin down both sides. With AREAONLY the panel should build, lst_image, pck_defcolor, ni_buffers and on_showbuf should be null, and getAOI1 should return the window, color space and buffer passed in. An event from ni_buffer on such a panel should reach the notifee without an exception. With SLCTIMAGE the list should hold every open image plus the sampled one, and without it just the sampled one. A single-buffer image should gain its buffer box only with DOBUFFER or a sequence, and never with NOBUFFER.

@@ -52,11 +52,11 @@
      */
     MuiNumInput ni_bufend;
 
-    /** #buffers of the image
+    /** #buffers of the image - null when the buffer box is not shown
      */
     MuiNumInput ni_buffers;
 
-    /** Show selected buffer
+    /** Show selected buffer - null when the buffer box is not shown
       */
     MuiOnInput on_showbuf;
 
@@ -69,6 +69,7 @@
     MuiListInput lst_graphics;
 
     /** Object to sample from 
+     * - null when the image card is not shown
      */
     MuiLostInput lst_image;
 
@@ -76,7 +77,7 @@
     */
     PickColorSpace pck_color;
 
-    /** image's colorspace
+    /** image's colorspace - null when the image card is not shown
     */
     PickColorSpace pck_defcolor;
 
@@ -213,7 +214,11 @@
 	Jpxywindow imageaoi = imageobj.getImdim ();
 	// Buffer inputs accept 0 to sez-1. Example: sez 5 allows buffers 0 to 4.
 	Jpxyzwindow imageaoi3 = imageobj.getImdim3 ();
-	Jpximagedata imagedata = imageobj.getImageData ();
+	// With AREAONLY there is no image card, so inputs that only serve that card are not built.
+	boolean showimage = (flags & AREAONLY) == 0;
+	// NOBUFFER always hides the buffer box. Otherwise it is shown for multi-buffer images, with
+	// DOBUFFER, or when a sequence is picked.
+	boolean showbuffer = showimage && (flags & NOBUFFER) == 0 && (imageaoi3.sez != 1 || (flags & DOBUFFER) != 0 || selseq != null);
 
 	//build gui
 
@@ -239,30 +244,35 @@
 		4259840);
 	}
 
-	//#buffers 
-	ni_buffers = new MuiNumInput (this, msg, MSG_SEQUENCE_LENGTH, what + MSG_SEQUENCE_LENGTH, new RefIntVar (imageaoi3.sez), 
-	    null, new MoiStrLong (10, false), null, 
-	    MuiStyle1.intWidth, false, 11);
-
-	//show buffer 
-	on_showbuf = new MuiOnInput (this, new RefIntVar (0), -1, 
-	    1, msg, MSG_SHOW_BUFFER, true, true, 48);
+	if (showbuffer) {
+	    //#buffers
+	    ni_buffers = new MuiNumInput (this, msg, MSG_SEQUENCE_LENGTH, what + MSG_SEQUENCE_LENGTH, new RefIntVar (imageaoi3.sez),
+		null, new MoiStrLong (10, false), null,
+		MuiStyle1.intWidth, false, 11);
+
+	    //show buffer
+	    on_showbuf = new MuiOnInput (this, new RefIntVar (0), -1,
+		1, msg, MSG_SHOW_BUFFER, true, true, 48);
+	}
 
 	//colorspace
 	pck_color = new PickColorSpace (this, (ColorSpace) selroi.cs.clone (), selroi.csrules, msg, MSG_USE_COLORSPACE, what + MSG_USE_COLORSPACE, true, 0);
 
-	//image's colorspace
-	pck_defcolor = new PickColorSpace (this, new ColorSpace (imagedata.pixelhint), 0x313e, msg, MSG_IMAGES_COLORSPACE, what + MSG_IMAGES_COLORSPACE, false, 3);
-
-	//image list
-	lst_image = new MuiLostInput (this, new RefObjectVar (imageobj), msg, MSG_IMAGE_NAME, what + MSG_IMAGE_NAME, MuiStyle1.intWidth, (flags & SLCTIMAGE) != 0, 
-	    3);
+	if (showimage) {
+	    //image's colorspace
+	    Jpximagedata imagedata = imageobj.getImageData ();
+	    pck_defcolor = new PickColorSpace (this, new ColorSpace (imagedata.pixelhint), 0x313e, msg, MSG_IMAGES_COLORSPACE, what + MSG_IMAGES_COLORSPACE, false, 3);
+
+	    //image list
+	    lst_image = new MuiLostInput (this, new RefObjectVar (imageobj), msg, MSG_IMAGE_NAME, what + MSG_IMAGE_NAME, MuiStyle1.intWidth, (flags & SLCTIMAGE) != 0,
+		3);
+	}
 
 	//fill image list
 	try {
 	    // The list is walked from its last entry to its first. An index error ends the fill early
-	    // without failing the panel.
-	    int cnt = ImageObjList.imageobjlist.imageobjs.size ();
+	    // without failing the panel. The other images are only needed when the user may pick one.
+	    int cnt = showimage && (flags & SLCTIMAGE) != 0 ? ImageObjList.imageobjlist.imageobjs.size () : 0;
 
 	    while (--cnt >= 0) {
 		ImageObj imgobj = (ImageObj) ImageObjList.imageobjlist.imageobjs.elementAt (cnt);
@@ -273,7 +283,8 @@
 	}
 
 	//add us
-	lst_image.addItem (null, imageobj.getName (), imageobj);
+	if (showimage)
+	    lst_image.addItem (null, imageobj.getName (), imageobj);
 
 	//mappings stuff
 	if (selroi instanceof ImageAOI1PG || selseq instanceof ImageAOISeqPG) {
@@ -348,35 +359,35 @@
 	  pck_region = new GraphicPickPanel (this, imagevorker, graphic, false, (flags & ALLOWROI) != 0 ? 1 : 32, 1703936L, "", what);
 	}
 
-	//buffers panels
-
-	MuiBoxN box_buffer = new MuiBoxN (msg, selseq != null ? MSG_BUFFER + "s" : MSG_BUFFER, new GridBagLayout ());
-	// RELATIVE rows stack in the order they are added, so the order of these calls is the
-	// on-screen order.
-	AwtX.gridBagAdd (box_buffer, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_buffer);
-	if (ni_bufend != null)
-	    AwtX.gridBagAdd (box_buffer, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_bufend);
-	AwtX.gridBagAdd (box_buffer, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_buffers);
-	AwtX.gridBagAdd (box_buffer, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, on_showbuf);
-
-	//image panels
-
-	MuiBoxN box_image = new MuiBoxN (msg, MSG_IMAGE_COLORSPACE, new GridBagLayout ());
-	AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_image);
-	AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, pck_defcolor);
-	if (lst_mappings != null)
-	    AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_mappings);
-	if (lst_graphics != null)
-	    AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_graphics);
-	AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, pck_color);
-
-	//left pane
-	Panel panel_left = new Panel (new GridBagLayout ());
-	AwtX.gridBagAdd (panel_left, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, box_image);
-	// NOBUFFER always hides the buffer box. Otherwise it is shown for multi-buffer images, with
-	// DOBUFFER, or when a sequence is picked.
-	if ((flags & NOBUFFER) == 0 && (imageaoi3.sez != 1 || (flags & DOBUFFER) != 0 || selseq != null)) {
-	    AwtX.gridBagAdd (panel_left, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, box_buffer);
+	//left pane, stays null without the image card
+	Panel panel_left = null;
+
+	if (showimage) {
+	    //image panels
+	    MuiBoxN box_image = new MuiBoxN (msg, MSG_IMAGE_COLORSPACE, new GridBagLayout ());
+	    // RELATIVE rows stack in the order they are added, so the order of these calls is the
+	    // on-screen order.
+	    AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_image);
+	    AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, pck_defcolor);
+	    if (lst_mappings != null)
+		AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_mappings);
+	    if (lst_graphics != null)
+		AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_graphics);
+	    AwtX.gridBagAdd (box_image, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, pck_color);
+
+	    panel_left = new Panel (new GridBagLayout ());
+	    AwtX.gridBagAdd (panel_left, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, box_image);
+
+	    if (showbuffer) {
+		//buffers panels
+		MuiBoxN box_buffer = new MuiBoxN (msg, selseq != null ? MSG_BUFFER + "s" : MSG_BUFFER, new GridBagLayout ());
+		AwtX.gridBagAdd (box_buffer, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_buffer);
+		if (ni_bufend != null)
+		    AwtX.gridBagAdd (box_buffer, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_bufend);
+		AwtX.gridBagAdd (box_buffer, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_buffers);
+		AwtX.gridBagAdd (box_buffer, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, on_showbuf);
+		AwtX.gridBagAdd (panel_left, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, box_buffer);
+	    }
 	}
 
 	//region panels
@@ -391,9 +402,9 @@
 	    box_region.add (pck_region);
 	}
 
-	// With AREAONLY the image card is left out, but its inputs still exist and the getters still
-	// read them.
-	if ((flags & AREAONLY) == 0) {
+	// With AREAONLY the image card is left out. Only those of its inputs that the getters read
+	// still exist then.
+	if (showimage) {
 	    //put the activity box as cards
 	    MuiCard card = new MuiCard ();
 	    // The region card is added first, ahead of the image card.
@@ -450,7 +461,7 @@
 
 	    //check for showing buffer
 	    if ((src.equals (ni_buffer) || src.equals (ni_bufend) || src.equals (on_showbuf)) &&
-		on_showbuf.getTheVar ().get () == 1 && lastselectedbuffer >= 0 && imagevorker != null)
+		on_showbuf != null && on_showbuf.getTheVar ().get () == 1 && lastselectedbuffer >= 0 && imagevorker != null)
 		//show buffer
 		imagevorker.setCurrentBuffer (lastselectedbuffer);
 
